Guides can carry links that are not web pages: a mail address, a phone number, a text message. Tapping one today opens the in-app browser on something it has no page for, so the fan cannot get in touch from the guide. Such a tap should start the device's mail, phone or messaging app with the recipient filled in, without placing a call by itself. Where the device has no app for it, the address or number should be shown briefly. All other links keep opening in the in-app browser, and taps stay logged as now.

Every tap on a guide link ends in the same place. Once the tap is logged, the code calls UiUtil.openInternalWebview with the URL, and the comment above that call says both kinds of tap go there. The only distinction made is between images and other links, and it affects just the logging. Nothing looks at the scheme of the URL, so a mailto, tel or sms link is treated as if it were a page.

That is the wrong destination for those links. They name a recipient, not a document, and a web view has nothing to render for them. I expect the fan gets an error page or a blank screen, depending on how the in-app browser reacts, which still has to be checked on a device. Whichever it is, the link does not do what its text promises, and a guide is a likely spot for a ticket office's number or a supporters' mail address.

The decision belongs where the URL is opened, after the logging. I considered doing it earlier, by leaving such links with the URLSpan that the HTML parser produces, since that span already hands its URL to the system. But the header comment describes a handler that logs first and then opens, and leaving some spans alone would lose the logging for exactly these links. Teaching UiUtil about schemes would be another route, but it probably serves other screens too, and I do not want to alter their behaviour for the sake of guides.

I use a short fixed set of schemes: mailto, sms, smsto and tel. Sending every non-web scheme to the system would be shorter, yet it would also move links nobody has thought about out of the in-app browser. With a fixed set, relative URLs, web addresses and unknown schemes all take the default path and reach openInternalWebview with the unmodified string. A relative URL has no scheme at all, so that null has to be handled before the switch, which would otherwise throw on it.

The action depends on the scheme. Mail and text messages use ACTION_SENDTO, which is meant for composing to a recipient and does not bring up general sharing targets. Phone numbers use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the fan, so it needs no call permission. The whole URI travels as the intent's data, so a subject in a mailto link reaches the mail app as well.

Case matters here. Guide HTML is written by people, and the platform matches intent schemes case-sensitively, so an upper-case scheme would find no app even if my own check accepted it. Calling normalizeScheme on the parsed URI solves both: the switch sees lower case and so does the receiving app. Take TEL:555-0100. Today that string goes straight to openInternalWebview. With the new code the URI becomes tel:555-0100, contactAction returns ACTION_DIAL, and the dialer opens on 555-0100. For page.html the scheme is null, contactAction returns null, and the in-app browser gets page.html just as it does now.

Some devices have no app for the job, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether an app resolves, because newer Android versions restrict what such a query may see, and it could answer no when the start would succeed. In the catch, a toast shows the recipient, so the fan can at least read the number. It needs no new string resource, because the text comes from the link. I cut everything from the question mark on before decoding, so sms:555-0100?body=Hi shows only 555-0100. A mailto link that carries a subject but no recipient leaves an empty text, and in that case I show no toast.

The logging calls stay ahead of the new branch and untouched, so a tapped phone number is recorded even when no app can take it. The header comment and the class comment both say that links open in the web view or in-app browser, which would no longer hold for contact links, so both need new wording. ContentScreensTest opens a guide and reads the first row of the list as a TextView. None of this touches how the row is built, so that check should keep holding.

A test should tap a tel link and find a started intent with ACTION_DIAL and the number as its data, then do the same for mailto with ACTION_SENDTO. An upper-case scheme deserves its own case, because it is easy to lose in a later tidy-up. A relative link and an ordinary web link should still end up in the in-app browser. Last, with startActivity made to throw, the toast should show the bare recipient without the query.

@@ -2,10 +2,14 @@
  * Shows a single fan guide. showItems fetches the guide by the AppContext id, sets the title, logs
  * a page view, and renders the guide's HTML into one text row. Each link in the HTML is replaced
  * with a click handler that logs an image or link tap, depending on the URL's extension, and then
- * opens the URL in the in-app web view. With no guide found, only the empty text appears.
+ * opens the URL: mail, phone and text message links in the device's own app for them, all others in
+ * the in-app web view. With no guide found, only the empty text appears.
  */
 package com.ixmerex.fan.app.fragment.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -13,8 +17,10 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -25,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * One fan guide: its formatted text. A tap on a link opens it in the in-app browser and is logged
- * as the guide's image tap when it leads to an image, else as its link tap.
+ * One fan guide: its formatted text. A tap on a link opens it in the in-app browser, or in the
+ * device's mail, phone or messaging app when it names a contact. The tap is logged as the guide's
+ * image tap when it leads to an image, else as its link tap.
  */
 public class DetailGuideFragment extends ContentListFragment {
 
@@ -78,7 +85,48 @@
         } else {
             RemoteLogger.logDetailGuideLinkTapEvent(guide.getId(), url);
         }
-        // Both kinds of tap open in the in-app web view, including links to images.
-        UiUtil.openInternalWebview(getActivity(), url);
+        // Contact links leave the app, since a web view has no page to show for them. Every other
+        // link, including one to an image, opens in the in-app web view. The scheme is normalized
+        // because Android matches it case-sensitively when looking for an app.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String contactAction = contactAction(uri.getScheme());
+        if (contactAction != null) {
+            openContact(contactAction, uri);
+        } else {
+            UiUtil.openInternalWebview(getActivity(), url);
+        }
+    }
+
+    /** The intent action for a contact link's scheme, or null when the link is not a contact. */
+    @Nullable
+    private static String contactAction(@Nullable String scheme) {
+        // A relative URL has no scheme.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(String action, Uri contact) {
+        try {
+            getActivity().startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the contact, so the bare address or number is shown instead, without
+            // a trailing query such as a mail subject.
+            String recipient = Uri.decode(contact.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if (!recipient.isEmpty()) {
+                Toast.makeText(getActivity(), recipient, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
